Several menu buttons open links in other apps: the website button, the news button, and the rate button's web fallback. If the device has no app that can view a link, such as a work profile without a browser or a device without an app store, the tap throws and the menu screen crashes. Only the rate button copes with a missing store, and even its fallback is unguarded. Every link button should behave the same way: open the link when an app can, and otherwise leave the menu running and briefly tell the user which address could not be opened.

Three of the ten buttons in this section menu hand a link to another app. Button six builds an ACTION_VIEW intent for the club website and calls startActivity on it directly. Button nine does the same with TUMBLR_URL. Button four first tries a market scheme address and, when that throws ActivityNotFoundException, starts a second ACTION_VIEW intent for the store's web page. That second call sits inside the catch block with no protection of its own.

When no installed app can handle ACTION_VIEW for an address, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it for buttons six and nine, or for the fallback in button four, so the exception escapes the click handler and the whole activity goes down. Take a device with no browser. Tapping the website button today throws from the single startActivity in onClick and the app crashes. Tapping rate on a device with neither a store app nor a browser throws once, is caught, and then throws again from the fallback, with the same result. Such devices are uncommon but real, including restricted profiles and kiosk setups, and a menu button should never bring down the app.

The rate button already shows the right idea: try the preferred address, then fall back. The weakness is that the idea is written inline, only once, and stops one step short. I want it in a single place that every link button uses, so the three buttons cannot drift apart again, and so the chain always ends in something harmless rather than an exception.

I will add a private helper, openFirstAvailable, that takes a first address and any number of fallbacks. It tries each one in order through a second helper, tryOpen, which builds the ACTION_VIEW intent, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. As soon as one address opens, the helper returns. If none does, it calls showNoAppMessage with the last address it tried. Taking the first address as a separate parameter ahead of the varargs means there is always at least one address, so there is always a last one to name in the message.

The final step is a Toast, which is part of the Android framework this fragment already runs on. The text is a private constant, NO_APP_MESSAGE, with the address appended. The file already hard-codes user-facing English in the share intent and in the default label of button nine, so a literal constant fits its style. Adding a new string resource would mean touching files outside this one. I use LENGTH_LONG because the message carries an address the user may want to read and type somewhere else.

I considered asking the package manager first, using resolveActivity or queryIntentActivities, and skipping the start when nothing matches. That looks tidier, but on newer Android versions package visibility rules can make those queries report nothing even when a browser is installed, unless the manifest declares queries. I cannot change the manifest from here. Catching ActivityNotFoundException, which is what button four already does, gives the true answer from the system at the moment of the tap, so I am keeping that approach.

Button four's listener shrinks to one call: openFirstAvailable with the market address first and the store web page second. Its comment currently says the web page is opened when no store app exists. That stays true, but I extend it to say that a message is shown when neither can be opened. Both addresses and their order stay exactly as they are today, so on a normal device the behaviour does not change.

Button six becomes openFirstAvailable with the same website address and no fallbacks. Its comment about matching the other menu's website button stays true, because the address is unchanged. Button nine becomes openFirstAvailable(TUMBLR_URL). TUMBLR_URL stays public and unchanged, since other code may refer to it.

The listeners for buttons one, three, five and seven start activities inside this app by class name, so they cannot fail to resolve and I leave them alone. The share button goes through Intent.createChooser. The chooser is a system activity that handles the empty case itself, so it needs no change either. Buttons eight and ten keep their empty listeners, and setBtnValues, setButtonsText and setButtonsVisibility are not affected.

ActivityNotFoundException and Uri are still used, now in the helper, so those imports stay. The only new import is android.widget.Toast. Each listener field keeps receiving its anonymous listener, which is then attached to its button, so anything in the base class that relies on those fields still finds them set.

Some worked cases. With a browser and a store app, rate opens the market address on the first try and nothing else happens, as now. With a browser but no store app, the first try returns false and the web page opens, as now. With neither, today's code crashes; the new code shows the message followed by the store's https address, because that was the last one tried. The website button on a device without a browser crashes today; it will show the message followed by the website address and leave the menu usable.

There is one edge I should note. The click can only arrive while the fragment is attached, so getActivity is non-null when showNoAppMessage runs. That is the same assumption the existing listeners make when they build intents with getActivity. If the first address throws something other than ActivityNotFoundException, such as a SecurityException from a protected target, the helper does not swallow it. That matches today's code, which catches only the not-found case, and I do not want to hide unrelated failures.

A test should pin down several things with an environment where the view intent cannot be resolved, such as a Robolectric shadow with no matching activities. Tapping buttons six and nine must not throw and must post a toast whose text starts with the constant message and ends with the address. For button four, the first address must be tried before the second. Only the second must be attempted after the first fails. When both fail, the toast must name the https address. A companion test with a resolvable browser should confirm that the started intent carries the same addresses as before and that no toast appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.cyvotia.sportmatelib.controller.Constants;
 import net.cyvotia.sportmatelib.vo.ButtonObj;
@@ -23,6 +24,11 @@
      */
     private static final String PAGE_CODE = "MYSM_VVA_ME";
     public static final String TUMBLR_URL = "http://clubnews.example";
+
+    /**
+     * Shown, followed by the address, when no installed app can open a link.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open ";
 
     
     /*
@@ -197,13 +203,9 @@
 			public void onClick(View v) {
 				
                 // The market scheme needs an installed app store to handle it; without one the
-                // store's web page is opened instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.cyvotia.vsportmateclub"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.cyvotia.vsportmateclub")));
-				}
+                // store's web page is opened instead, and without a browser a message is shown.
+                openFirstAvailable("market://details?id=net.cyvotia.vsportmateclub",
+                		"https://play.google.com/store/apps/details?id=net.cyvotia.vsportmateclub");
 				
 			}
 		};
@@ -239,8 +241,7 @@
 			@Override
 			public void onClick(View v) {
                 // Same address as the website button in MenuFragment.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.clubapp.example"));
-		        startActivity(intent);
+                openFirstAvailable("http://m.clubapp.example");
 			}
 		};
         btnSix.setOnClickListener(btnSixListener);	}
@@ -283,8 +284,7 @@
 		btnNineListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TUMBLR_URL));
-		        startActivity(intent);
+                openFirstAvailable(TUMBLR_URL);
 			}
 		};
         btnNine.setOnClickListener(btnNineListener);	}
@@ -299,4 +299,52 @@
 		};
         btnTen.setOnClickListener(btnTenListener);	}
 
+	/**
+	 * Opens the first address that an installed app can view. Each fallback is tried in
+	 * order only when the address before it found no app. When none of them can be opened
+	 * the user is told so, with the last address tried, instead of the screen crashing.
+	 *
+	 * @param first address to try first
+	 * @param fallbacks addresses to try next, in order
+	 */
+	private void openFirstAvailable(String first, String... fallbacks) {
+		if (tryOpen(first)) {
+			return;
+		}
+		String lastTried = first;
+		for (String fallback : fallbacks) {
+			if (tryOpen(fallback)) {
+				return;
+			}
+			lastTried = fallback;
+		}
+		showNoAppMessage(lastTried);
+	}
+
+	/**
+	 * Starts a view intent for one address.
+	 *
+	 * @param address the address to view
+	 * @return true if an app took the intent, false if no app can handle it
+	 */
+	private boolean tryOpen(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app can open the address, and shows the address
+	 * so it can still be used elsewhere.
+	 *
+	 * @param address the address that could not be opened
+	 */
+	private void showNoAppMessage(String address) {
+		Toast.makeText(getActivity(), NO_APP_MESSAGE + address, Toast.LENGTH_LONG).show();
+	}
+
 }
